When a web link on the settings screen cannot be opened, for example because no browser is enabled, the user gets only a short toast with the address in it. The toast vanishes, nothing in it can be selected, and the page stays out of reach. For web addresses, show the same error text in a dialog that stays until the user closes it and lets them copy the address to paste elsewhere. The dialog should survive a screen rotation. Addresses that are not web pages, such as store links, should keep the present toast.

Today openUrl builds an ACTION_VIEW intent, starts it, and on any Throwable formats R.string.error_open_url with the failing address and passes it to ToastUtils.showMessageOnUiThread. That is enough to avoid a crash, but it is a dead end. The only useful part of the message is the address, and a toast shows it for a moment with no way to keep it. Someone on a managed device without a browser could still read the page elsewhere if they could take the address with them.

The useful change is therefore to what happens after the failure, not to how the intent is sent. I leave the try block as it is and branch in the catch. If URLUtil.isNetworkUrl accepts the address, meaning it starts with http:// or https:// in any letter case, I show a dialog. Otherwise the toast stays. I make this split because a store URI is useless to paste into a browser on another machine, so a copy button there would promise something it cannot deliver. The class comment says one of the rows opens the store listing, and that one probably uses such a scheme.

I consider asking the package manager beforehand whether anything handles the intent. That would be a second source of truth, it is affected by package visibility rules on newer Android versions, and it would miss failures that only appear on launch. The existing catch already sees every one of them. A chooser or a share sheet is another option, but it again depends on some app accepting an intent, which is exactly what has just failed. The clipboard needs no other app.

For the dialog I take the platform AlertDialog, since it works with whatever BaseActivity extends. The platform also supplies the button labels, android.R.string.copyUrl and android.R.string.cancel, so no new string resources or translations are needed. The message is the same formatted error text as before. Two places now need that text, the toast and the dialog, so it moves into a small helper, openErrorMessage, and the wording cannot drift apart.

A dialog has a lifetime that a toast does not, and this is where most of the care goes. On rotation the activity is destroyed, and a dialog left showing leaks its window, so onDestroy dismisses it. To bring it back, onSaveInstanceState stores the address only while the dialog is showing, and onCreate shows it again if the bundle holds one. Because the address is saved and not the finished message, the text is formatted anew and follows the language in force at that moment. Checking isShowing when saving also means I need no dismiss listener to clear the field after a cancel or a copy.

The toast helper's name suggests that a failure could be reported from a background thread. I go through runOnUiThread, which runs at once when already on the main thread, so the dialog is as safe in that respect as the toast. I also return early if the activity is finishing or destroyed, because showing a dialog then would throw out of the catch block, where the toast would not have caused trouble. If a dialog is somehow already up, it is dismissed before the new one replaces it.

The signature of openUrl stays as it is. DispatchClickListener casts its target to SettingActivity, so it may well call this method; if it passes a web address that cannot be opened, it gets the dialog as well, which is what the task wants for any web link on this screen. The public initialValue field is untouched, and the new state key sits beside it as a private constant.

Two inputs show the difference. With an https address and no browser, the present code catches the exception and shows the error text in a toast. The new code shows that text in a dialog, and pressing the copy button puts exactly the address, without the surrounding message, on the clipboard. With a market address and no store app, both give the same toast, because isNetworkUrl returns false for that scheme.

A test should pin down those two branches, with startActivity made to fail, and check that the clipboard holds the bare address after copying. It should also recreate the activity with the dialog open and expect it back with the same address, then cancel, recreate again and expect no dialog. A link that does open should show neither dialog nor toast. The class comment and the comment on openUrl both need to mention the dialog, since the first speaks only of a toast as the fallback.

@@ -2,16 +2,22 @@
  * Shows the settings screen: the app version, the current language name and a set of rows that
  * open links, the store listing or other handlers. onCreate inflates the layout, fills the two
  * text views and attaches one listener per row; three rows go through openUrl, which hands a URI
- * to the system and falls back to a toast if no app takes it.
+ * to the system. If no app takes it, a web link is offered for copying in a dialog and any other
+ * URI falls back to a toast.
  */
 package com.belralin.photocolloage.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import com.belralin.photocolloage.R
 import app.binding.HeaderBinding
 import app.callbacks.ClickHandler
@@ -24,6 +30,10 @@
 class SettingActivity : BaseActivity() {
 
     private lateinit var binding: HeaderBinding
+
+    // The dialog for the last web link that could not be opened, and that link.
+    private var linkDialog: AlertDialog? = null
+    private var failedUrl: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -53,23 +63,63 @@
         binding.footerLayout.setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.supportLayout).setOnClickListener(MultiClickListener(this, 4))
         findViewById<View>(R.id.termsLayout).setOnClickListener(DispatchClickListener(this, 2))
+        // Present only if the link dialog was open when the activity was recreated
+        bundle?.getString(KEY_FAILED_URL)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_FAILED_URL, failedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Catching Throwable also covers the case where no activity can handle the URI; the failing
-     * URL is put into the error message.
+     * URL is put into the error message. Web links get a dialog from which the address can be
+     * copied; other URIs are of no use outside this device and only get a toast.
      */
     fun openUrl(activity: SettingActivity, url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(intent)
         } catch (th: Throwable) {
-            val message = String.format(Locale.ENGLISH, getString(R.string.error_open_url), url)
-            ToastUtils.showMessageOnUiThread(this, message)
+            if (URLUtil.isNetworkUrl(url)) {
+                runOnUiThread { showLinkDialog(url) }
+            } else {
+                ToastUtils.showMessageOnUiThread(this, openErrorMessage(url))
+            }
         }
     }
 
+    private fun openErrorMessage(url: String): String =
+        String.format(Locale.ENGLISH, getString(R.string.error_open_url), url)
+
+    private fun showLinkDialog(url: String) {
+        // A dialog cannot be attached to an activity that is going away
+        if (isFinishing || isDestroyed) return
+        linkDialog?.dismiss()
+        failedUrl = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(openErrorMessage(url))
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
+        private const val KEY_FAILED_URL = "failed_url"
+
         @JvmField
         var initialValue = 0
     }
